The team preview copes badly with a start position that matches no team, and with an empty team list. If the position is negative or past the end, the pager still opens on a real team, but the share icon is decided from the bad position. When the swipe bar is hidden, a user can therefore look at their own team with no way to share it. With no teams at all, the bar reads "1/0" and shows a points or credits label that belongs to nobody. The share icon should follow the team that opens, and an empty list should read "0/0" with no team details.

The start position comes out of the extras under key "66" and goes into tabIndex exactly as it was sent. Two things then rely on it: setData, which picks the team that decides whether the share icon shows, and the pager, which opens on it. Nothing compares the number with the size of teamList when it is read, so the two consumers can disagree when it is out of range.

They disagree because they treat a bad index differently. ViewPager quietly moves an index to the nearest page it has, so a team is displayed regardless. setData does no such thing. Its guard is teamList.size > tabIndex, which rejects a position past the end but lets a negative one through. In the negative case the lookup throws, the surrounding catch prints a stack trace, and the icon stays GONE because it was hidden on the line before.

Take three teams, all with isMyTeam true, showSwipe false and a position of 3. Today the guard asks whether 3 > 3, the answer is no, and the icon stays hidden while the pager displays the team at index 2. With a position of -1 the guard passes, teamList[-1] throws, and the icon is hidden again while the pager displays index 0. In both cases updateBottomNavigation returns early because showSwipe is false, so nothing corrects the icon afterwards. With the bar shown, that method sets the icon again from the pager's own currentItem, which is why the mismatch only matters when the bar is hidden.

I want to correct the number once, where it is read, so that every later use sees the page that really opens. Position 3 of three teams becomes 2 and -1 becomes 0, the same choices the pager makes, and setData then finds the displayed team and shows the icon. Patching only the guard in setData would leave tabIndex itself wrong and repeat the pager's rule in a second place. Rejecting a bad position by closing the screen would be harsher than today, when a usable team still appears.

The order of the two limits matters. For an empty list lastIndex is -1, and coerceIn(0, -1) throws because the range is upside down. Applying the upper limit first and the lower limit second gives 0 for an empty list and never throws. This relies on the list being filled before the activity starts; the pager needs the same thing, so it is no new demand on callers.

Once tabIndex is corrected, the only way setData can miss a team is an empty list. getOrNull covers that, and comparing the result with true hides the icon when there is nothing there. The try and catch then have nothing left to protect, and keeping them would only mask some unrelated mistake later, so I let them go.

The empty list is the other half. With showSwipe true and no teams, currentItem is 0 and totalTeams is 0, so the counter text is built as "1/0". The buttons are already right, since 0 > 0 and 0 < -1 are both false. The label is still set to the points or credits text, though, and the block that fills in the team is skipped, so the username and value fields keep whatever they held before. Capping the page number at totalTeams turns "1/0" into "0/0", while position 2 of three teams still reads "3/3".

For the team fields I look the team up once, just after the buttons are updated, and stop there if it is missing: the share icon and team name are hidden, and the username, points label and points value are cleared. I prefer clearing those three texts to hiding their views because every refresh that does have a team writes them again, so no visibility has to be restored later. setData already hides the icon for an empty list on opening; repeating it here keeps the bar consistent if a refresh runs after the shared list has changed. The rest of the method can then use that one team, with the same username comparison, team name rule and points formatting as now.

Callers should notice nothing for valid input. CreateTeamAct2 and CreateTeamsAct pass showSwipe as false and leave the position out, so they get page 0, and PlayerStatsFrag passes 0 outright. getStartBundle still stores the position as given, and its comment should now say what happens to one outside the list.

A test should pin down the share icon with the bar hidden: three teams of which only the last is the user's own, opened at 3, should show it, and the same list opened at -1 should not. An in-range position such as 1 should go on following its own team. With the bar shown, an empty list should give "0/0", both buttons disabled, no share icon and blank team fields, and a list of three opened at 2 should still read "3/3" with its details filled in.

@@ -43,7 +43,9 @@
     companion object {
         /**
          * Keys "72", "15", "14", "66" and "79" must match the ones initResources reads. Omitted
-         * arguments mean an empty category, no match, page 0 and not a dream team.
+         * arguments mean an empty category, no match, page 0 and not a dream team. A position
+         * outside the team list opens the nearest existing page: the first when it is negative,
+         * the last when it is past the end.
          */
         fun getStartBundle(
             showSwipe: Boolean,
@@ -126,8 +128,9 @@
                 bindingAct.btnNext.visibility = View.GONE
             }
 
-            // Start page used by both setData and the pager.
-            tabIndex = getInt("66", 0)
+            // Start page used by both setData and the pager, moved to the nearest existing page.
+            // The lower limit comes last because lastIndex is -1 for an empty list.
+            tabIndex = getInt("66", 0).coerceAtMost(teamList.lastIndex).coerceAtLeast(0)
         }
 
         // Pages need this data for getPlayerRoleList. finish() does not return from this method,
@@ -170,15 +173,9 @@
     }
 
     private fun setData() {
-        try {
-            bindingAct.ivShare.visibility = View.GONE
-            // Guards the index. With 3 teams and tabIndex 3, the share icon stays hidden.
-            if (teamList.size > tabIndex) {
-                bindingAct.ivShare.isVisible = teamList[tabIndex].isMyTeam
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // tabIndex is already the page that opens, so a team is missing only when the list is
+        // empty. The share icon is hidden then.
+        bindingAct.ivShare.isVisible = teamList.getOrNull(tabIndex)?.isMyTeam == true
     }
 
     private fun satViewPager() {
@@ -211,8 +208,9 @@
         val currentPosition = bindingAct.vpPlayerRole.currentItem
         val totalTeams = teamList.size
 
-        // Update page indicator
-        bindingAct.tvPage.text = "${currentPosition + 1}/$totalTeams"
+        // Update page indicator. An empty list has no current page, so it reads "0/0".
+        val currentPage = (currentPosition + 1).coerceAtMost(totalTeams)
+        bindingAct.tvPage.text = "$currentPage/$totalTeams"
 
         // Update button states
         bindingAct.btnPrev.isEnabled = currentPosition > 0
@@ -220,6 +218,17 @@
         // disabled because 2 < 2 is false. With an empty list, both buttons are disabled.
         bindingAct.btnNext.isEnabled = currentPosition < totalTeams - 1
 
+        // Without a team there is nothing to describe or share, so the team fields are emptied
+        val team = teamList.getOrNull(currentPosition)
+        if (team == null) {
+            bindingAct.ivShare.isVisible = false
+            bindingAct.tvTeamName.isVisible = false
+            bindingAct.tvUsername.text = null
+            bindingAct.labelPoints.text = null
+            bindingAct.tvPoints.text = null
+            return
+        }
+
         // Update the common points/credits label once
         val isPointsStatus = when (matchModel?.matchStatus) {
             MatchStatus.Live, MatchStatus.Completed, MatchStatus.InReview -> true
@@ -229,23 +238,21 @@
         bindingAct.labelPoints.text = pointsLabel
 
         // Update current team info
-        if (teamList.size > currentPosition) {
-            // Here share is shown only when the page's username equals the saved user name.
-            bindingAct.ivShare.isVisible = teamList[currentPosition].username == getPrefs().userName
-
-            bindingAct.tvUsername.text = teamList[currentPosition].username
-
-            bindingAct.tvTeamName.isVisible = !teamList[currentPosition].teamName.isNullOrEmpty()
-            bindingAct.tvTeamName.text = teamList[currentPosition].teamName
-
-            // Points are formatted with formatDecimal to 2 places. Credits are shown as stored.
-            val pointsText = when (matchModel?.matchStatus) {
-                MatchStatus.Live, MatchStatus.Completed, MatchStatus.InReview ->
-                    formatDecimal(teamList[currentPosition].totalPoints, 2)
-                else -> teamList[currentPosition].credits
-            }
-            bindingAct.tvPoints.text = pointsText
-        }
+        // Here share is shown only when the page's username equals the saved user name.
+        bindingAct.ivShare.isVisible = team.username == getPrefs().userName
+
+        bindingAct.tvUsername.text = team.username
+
+        bindingAct.tvTeamName.isVisible = !team.teamName.isNullOrEmpty()
+        bindingAct.tvTeamName.text = team.teamName
+
+        // Points are formatted with formatDecimal to 2 places. Credits are shown as stored.
+        val pointsText = when (matchModel?.matchStatus) {
+            MatchStatus.Live, MatchStatus.Completed, MatchStatus.InReview ->
+                formatDecimal(team.totalPoints, 2)
+            else -> team.credits
+        }
+        bindingAct.tvPoints.text = pointsText
     }
 
     /**
